When a host shares local photos or a video from the live room's more sheet, the chooser only says "照片" and "视频". Nothing there mentions that a photo share has a maximum count or that a video has a minimum length. Show each limit in its own row, so hosts know before they pick.

The chooser builds its two rows from the fixed strings "照片" and "视频", and its subtitle only says that the material is meant for viewers. The limits sit further down in the picker calls: maxSelectNum(20) for photos and videoMinSecond(5) for video. A host who has prepared thirty pictures or a three-second clip learns nothing about either limit at the moment of choosing. How the picker itself reacts to a short clip still has to be checked, but in either case the chooser is the earlier and clearer place to say it.

I want the numbers in the row texts, not in the subtitle, because each limit concerns only one of the two choices. Typing 20 and 5 into the strings as well would leave each number in two places, and the text would become wrong as soon as someone adjusted a picker. So each limit becomes a named constant, MAX_PHOTO_COUNT and MIN_VIDEO_SECONDS, which both the row text and the picker call read. I considered a toast after the tap, but that comes after the choice is already made, and a toast is easily missed while the picker opens.

Today the rows read "照片" and "视频". With the constants at 20 and 5 they read "照片（最多20张）" and "视频（至少5秒）". The pickers still receive 20 and 5, so the same selections stay possible. If the photo limit later became 9, the row would say "照片（最多9张）" and the picker would get 9 without any further work. The order of the rows has to stay as it is, since the method comment says that item 0 opens the image gallery and any other item the video picker. That comment should also mention that the rows show the limits.

A test should open the chooser and pin down both row texts, with photos first, and ideally confirm that the first row still leads to images. LiveBroadcastTest already works with this dialog, so it is a natural home for that. If anything there finds a row by its exact old text, it has to follow the new wording, which still needs checking. The longer texts are short enough that they probably fit on one line, but a quick look on a narrow screen is worthwhile.

@@ -31,6 +31,11 @@
 
 public class LiveMoreDialogFragment extends BaseBottomDialogFragment {
     private static final String COPY_URL_KEY = "COPY_URL_KEY";
+    /**
+     * Limits of the local pickers. The chooser shows them to the user as well.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+    private static final int MIN_VIDEO_SECONDS = 5;
 
     /**
      * The flag is passed to the adapter's constructor, and it is false when absent.
@@ -116,10 +121,14 @@
     /**
      * Item 0 opens a multi-select image gallery of 1 to 20 images with preview and no crop. Any
      * other item opens a single video picker with a minimum length of 5 seconds. Both pickers
-     * start from the hosting activity with request code 188, and the sheet then closes.
+     * start from the hosting activity with request code 188, and the sheet then closes. Each item's
+     * text states the limit of its picker.
      */
     private void startSelectLocalRes() {
-        String[] items = {"照片", "视频"};
+        String[] items = {
+                "照片（最多" + MAX_PHOTO_COUNT + "张）",
+                "视频（至少" + MIN_VIDEO_SECONDS + "秒）"
+        };
         new CircleDialog.Builder()
                 .setTitle("请选择")
                 .setSubTitle("用来分享给观众看的")
@@ -128,7 +137,7 @@
                         PictureSelector.create(requireActivity())
                                 .openGallery(PictureMimeType.ofImage())
                                 .minSelectNum(1)
-                                .maxSelectNum(20)
+                                .maxSelectNum(MAX_PHOTO_COUNT)
                                 .isWeChatStyle(true)
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .isPreviewImage(true)
@@ -141,7 +150,7 @@
                                 .openGallery(PictureMimeType.ofVideo())
                                 .selectionMode(PictureConfig.SINGLE)
                                 .isWeChatStyle(true)
-                                .videoMinSecond(5)
+                                .videoMinSecond(MIN_VIDEO_SECONDS)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .forResult(188);
                     }
